Every settings method in the HTTP loader repeats the same call twice, once for the plain client and once for the https client. The rule that a setting reaches both shared clients is only kept by copying each line by hand. A new setter, or a change to an existing one, can easily reach only one client, and nothing in the code would show it. The setters should say once that a setting applies to every shared client, with the same behaviour and order as today. The two shared clients should also be fixed for the life of the process.

The loader holds two static AsyncHttpClient objects. The plain `client` serves get and post, and `httpsClient`, built with false, 80 and 443, serves httpsGet and httpsPost. The instance setters setCookie, setRetries, setTimeout, setConnectTimeout, setResponseTimeout and addHeader each make one call on `client` and the same call on `httpsClient`. The class comment states the rule they follow: a setting made through any instance applies to both clients and affects every later request from every caller.

Nothing in the code enforces that rule. It holds only because each of the six methods has two nearly identical lines. If a maintainer adds a seventh setter, say for a user agent or a proxy, and copies one line instead of two, one client silently keeps its old behaviour. Requests through httpsGet would then differ from requests through get, and nothing would flag it. The doubled lines are the awkward idiom. The intent "apply to all shared clients" is written as a hand-kept pair rather than stated once.

I want to name the set of shared clients in one place and have each setter loop over it. I will add a static array, `sharedClients`, holding `client` and `httpsClient` in that order, and declare it after both fields so static initialisation sees them already built. Each setter becomes a for-each over that array with the single call inside. The list of clients then lives in one spot, and a new setter naturally loops over the same list.

Other idioms would also work. A private helper that takes the operation as a callback would need a small interface or a lambda. That is heavier than the problem, and on Android the language level is probably not one where lambdas can be assumed. A varargs helper per setting would just move the duplication. A plain array with an enhanced for loop is the least surprising choice and stays within the file's present style and imports. AsyncHttpClient is already imported, so nothing new is needed.

The array holds references taken when the class loads. If either field were ever reassigned, the array would keep the old object, and setters and request methods would drift apart. The fields are private and nothing in them is assigned after declaration. HttpControl extends HttpLoader but cannot touch private fields, and it only calls the static request methods. So I will mark `client` and `httpsClient` final. That makes the array's promise hold and states that these are process-wide and fixed. The existing comment on `httpsClient` about its constructor arguments and the redirect setting stays true. The constructor still calls setEnableRedirects(true) on `client` alone, and I leave that alone on purpose, since the comment on `httpsClient` records that the redirect setting does not reach it.

Behaviour must not change. The order of application was client first, then httpsClient, and the array lists them in that order, so any library call with ordering effects still sees the same sequence. setCookie still builds exactly one PersistentCookieStore from the context, stores it in the `cookie` field, and hands that same object to both clients. Its comment about a shared store stays accurate and stays where it is. The public signatures of all six setters and four static methods are untouched. HttpControl's calls to post, get, HttpLoader.httpsGet and HttpLoader.httpsPost, and CheckVersionManager's HttpLoader.httpsGet call, compile and behave as before.

Two examples. Under the present lines, setRetries(3, 1500) calls client.setMaxRetriesAndTimeout(3, 1500) and then httpsClient.setMaxRetriesAndTimeout(3, 1500). Under the new lines, the loop runs twice: first with `client`, then with `httpsClient`, each time calling setMaxRetriesAndTimeout(3, 1500). Both clients end with three retries and a 1500 wait, exactly as now. Likewise, addHeader("Accept", "application/json") today adds the header to client and then to httpsClient. After the change it does the same two calls in the same order, so both clients send that header on later requests, as the addHeader javadoc says.

There are no edge cases where the loop and the pair differ. The array always has exactly two non-null entries, since both fields are initialised inline with new. The loop body receives the same arguments the old calls did, and setTimeout with a value like 0 or a negative number is passed through unchanged, as before. If one client's call throws, the second client is skipped, just as the old second line would have been.

A test should pin down that, after each setter, both clients carry the setting. For example, after setTimeout(5000) through one HttpLoader instance, a request through get and one through httpsGet should both use that timeout. After setCookie, both clients should report the same PersistentCookieStore object. The test should also make two instances and check that a header added through the first is present on both clients when used through the second. That protects the process-wide sharing the class comment promises.

@@ -18,12 +18,17 @@
 
     private Context context;
 
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Built with ports 80 and 443 and false as its first argument; the constructor's redirect
      * setting does not reach it.
      */
-    private static AsyncHttpClient httpsClient = new AsyncHttpClient(false, 80, 443);
+    private static final AsyncHttpClient httpsClient = new AsyncHttpClient(false, 80, 443);
+    /**
+     * Every shared client, in the order settings are applied to them. Each instance setter loops
+     * over this array, so a setting always reaches both clients.
+     */
+    private static final AsyncHttpClient[] sharedClients = {client, httpsClient};
     private PersistentCookieStore cookie;
 
     public HttpLoader(Context context) {
@@ -53,35 +58,41 @@
         // One persistent store backed by the context is shared by both clients, so both read and
         // write the same cookies.
         cookie = new PersistentCookieStore(context);
-        client.setCookieStore(cookie);
-        httpsClient.setCookieStore(cookie);
+        for (AsyncHttpClient shared : sharedClients) {
+            shared.setCookieStore(cookie);
+        }
     }
 
     public void setRetries(int number, int time) {
-        client.setMaxRetriesAndTimeout(number, time);
-        httpsClient.setMaxRetriesAndTimeout(number, time);
+        for (AsyncHttpClient shared : sharedClients) {
+            shared.setMaxRetriesAndTimeout(number, time);
+        }
     }
 
     public void setTimeout(int time) {
-        client.setTimeout(time);
-        httpsClient.setTimeout(time);
+        for (AsyncHttpClient shared : sharedClients) {
+            shared.setTimeout(time);
+        }
     }
 
     public void setConnectTimeout(int time) {
-        client.setConnectTimeout(time);
-        httpsClient.setConnectTimeout(time);
+        for (AsyncHttpClient shared : sharedClients) {
+            shared.setConnectTimeout(time);
+        }
     }
 
     public void setResponseTimeout(int time) {
-        client.setResponseTimeout(time);
-        httpsClient.setResponseTimeout(time);
+        for (AsyncHttpClient shared : sharedClients) {
+            shared.setResponseTimeout(time);
+        }
     }
 
     /**
      * Each header is sent on every later request of both clients.
      */
     public void addHeader(String key, String data) {
-        client.addHeader(key, data);
-        httpsClient.addHeader(key, data);
+        for (AsyncHttpClient shared : sharedClients) {
+            shared.addHeader(key, data);
+        }
     }
 }
